A function's variant is looked up only through fromPowerType, which follows the current configuration: the device model for the barcode and the UHF module mode for UHF. If that configuration changes while this process holds a variant, asking about the type afterwards resolves to a different variant. The check then reports "not locked", and the variant that is really held can never be found or released by type. Callers need two things: a way to list every variant declared for a function type, and a way to learn which of them this process currently holds, independent of the present configuration.

Each constant here pairs a FunctionType with eleven pin levels and its own socket lock, lockFlag. Several constants share a type. Barcode, BarcodeOfSe4710 and BarcodeOfHoneywellN6603 all carry FunctionType.Barcode, and UhfOuter and UhfInner both carry FunctionType.Uhf. The only way to go from a type to a constant is fromPowerType. It does not look at which variant is held. It reads the model holder for Barcode and the UHF mode holder for Uhf, then picks one constant from the configuration as it stands at that moment.

The UHF, LF and fingerprint handles in this program resolve the type afresh every time. The UHF handle obtains fromPowerType(Uhf). Its release step and its locked check also call fromPowerType(Uhf) before asking isLocked. Suppose the mode is DefaultAsBuildOut when the handle obtains: UhfOuter is locked. If the mode later changes, fromPowerType(Uhf) returns UhfInner. isLocked on UhfInner asks that constant's own lockFlag and answers false, so the handle skips unlock. UhfOuter stays held by this process and nothing ever releases it. Barcode behaves the same way. A process that obtained BarcodeOfSe4710 while the model was ZebraSE4710 gets Barcode back from fromPowerType once the model reads differently, and the held lock is lost from view.

I could make fromPowerType remember the last variant it handed out. That would make a pure lookup stateful, and it would still be wrong in a process that never went through fromPowerType, for example one holding a constant it named directly. The barcode handle already names BarcodeOfHoneywellN6603 directly, and fromPowerType never returns that constant. The sound answer is to ask the locks themselves, which are the real record of what is held. So I am adding two static lookups next to fromPowerType. The first, variantsOf, walks values() and collects every constant whose powerType equals the argument. The second, lockedVariantsOf, filters that set down to the constants whose lockFlag.isLockedHere() is true. Neither changes fromPowerType, obtain or the handles. Everything callers do today keeps giving the same results, and the handles can switch to the new lookups when they release.

variantsOf returns an EnumSet, so iteration follows declaration order. I wrap it as unmodifiable, matching how findCollisions and collisionsOf hand out their sets. It touches no lock and no configuration, because it only reads the final powerType field. That puts it alongside fromPowerType as a method that does not take the shared file lock. Two comments say the file lock is taken by every method except fromPowerType: the header comment and the javadoc on the lock field. Both become false, so I am extending both to name variantsOf as well. Unlike fromPowerType, variantsOf never throws. A type with no constant, or a null argument, gives an empty set. Rs485 gives {Rs485}, where fromPowerType(Rs485) falls to the default branch and throws IllegalArgumentException.

lockedVariantsOf has to read lockFlag state consistently with obtain and unlock, so it takes FunctionPowerStatement4.lock around the loop and releases it in a finally block, as isLocked does. I am also declaring it synchronized static. This matches collisionsOf and findCollisions, and obtain takes the class monitor before the file lock. Taking them in that same order means the new method cannot interleave with obtain's check-then-lock sequence, and it does not reverse the order. Inside the loop I call lockFlag.isLockedHere() directly rather than isLocked(). That avoids re-taking the file lock once per constant, though enablePins already relies on the lock being reentrant.

The result is a set rather than a single constant on purpose. findCollisions only counts a conflicting variant when isHeld reports it held by others. One process can therefore hold two variants of the same type, for instance Barcode and BarcodeOfSe4710. A caller releasing everything it holds for a type should see both, and returning one would hide the other.

Two examples. The UHF mode is DefaultAsBuildOut and UhfOuter is obtained, then the mode changes. Today fromPowerType(Uhf).isLocked() returns false and unlock is never reached. With the new code, lockedVariantsOf(Uhf) returns {UhfOuter}, and a caller can unlock that constant. For the barcode case, variantsOf(Barcode) returns {Barcode, BarcodeOfSe4710, BarcodeOfHoneywellN6603} in that order. lockedVariantsOf(Barcode) in a process holding nothing returns an empty set.

I am also extending the enum's class javadoc, which already notes that variants sharing a FunctionType are locked separately. It now says these lookups list them and report which are held here. The header comment gains one sentence on why the lookup exists.

A test should pin down several things. variantsOf returns the exact membership and order for Barcode and Uhf, and an empty set for a null argument. lockedVariantsOf reports a variant obtained under one UHF mode after the mode holder is switched. It reports nothing once that variant is unlocked. It reports both barcode variants when a process holds two. The returned sets should reject modification. A last check should confirm that collisionsOf and fromPowerType still throw IllegalArgumentException for Rs485 and InfraredThermometer, since nothing here changes them.

@@ -1,7 +1,9 @@
 /*
  * Describes each function variant's power needs as a fixed level for eleven sysfs pins, and guards
  * its use with a per-variant socket lock named from its identifier. A single file lock, lock, is
- * taken by every method here except fromPowerType. The normal order is: fromPowerType picks the
+ * taken by every method here except fromPowerType and variantsOf. Because fromPowerType follows
+ * the current configuration, lockedVariantsOf finds the variants this process holds for a type
+ * regardless of it. The normal order is: fromPowerType picks the
  * variant for the current configuration; obtain checks conflicts from ConflictTable2 and takes the
  * variant lock; enablePins or disablePins run while it is held; then unlock. obtain returns the
  * conflicting FunctionTypes instead of throwing.
@@ -11,6 +13,7 @@
 import com.ralvivan.ProductSdk.FunctionType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * Each constant holds the pin levels one function variant needs, plus its own named lock. The
  * javadocs describe that lock as held per process. Variants that share a FunctionType, such as the
- * three barcode and the two UHF ones, are locked separately.
+ * three barcode and the two UHF ones, are locked separately; variantsOf lists them and
+ * lockedVariantsOf reports which of them this process holds.
  */
 enum FunctionPowerStatement4 {
 
@@ -156,8 +160,8 @@
      */
     private static final String functionStatementFlagFileHandlerName = "FunctionPowerStatementFlag";
     /**
-     * One file lock shared by all variants; each statement method except fromPowerType acquires it
-     * around its work.
+     * One file lock shared by all variants; each statement method except fromPowerType and
+     * variantsOf acquires it around its work.
      */
     static final ProcessLock lock = ProcessLock.createFileLock(functionStatementFlagFileHandlerName);
     private final ProcessLock lockFlag;
@@ -254,6 +258,42 @@
     }
 
     /**
+     * Returns every variant declared for the given type, in declaration order, whatever the
+     * current configuration; Barcode yields Barcode, BarcodeOfSe4710 and BarcodeOfHoneywellN6603.
+     * A type without variants yields an empty set. Unlike fromPowerType it never throws and, like
+     * it, takes no lock.
+     */
+    public static Set<FunctionPowerStatement4> variantsOf(FunctionType function) {
+        final Set<FunctionPowerStatement4> variants = EnumSet.noneOf(FunctionPowerStatement4.class);
+        for (final FunctionPowerStatement4 statement : values()) {
+            if (statement.powerType == function) {
+                variants.add(statement);
+            }
+        }
+        return Collections.unmodifiableSet(variants);
+    }
+
+    /**
+     * Returns the variants of the given type that this process currently holds, found by each
+     * variant's own lock rather than by fromPowerType, so a variant obtained under an earlier
+     * model or UHF mode is still found after that configuration changes. Empty if none is held.
+     */
+    public synchronized static Set<FunctionPowerStatement4> lockedVariantsOf(FunctionType function) {
+        final Set<FunctionPowerStatement4> held = EnumSet.noneOf(FunctionPowerStatement4.class);
+        FunctionPowerStatement4.lock.lock();
+        try {
+            for (final FunctionPowerStatement4 statement : variantsOf(function)) {
+                if (statement.lockFlag.isLockedHere()) {
+                    held.add(statement);
+                }
+            }
+        } finally {
+            FunctionPowerStatement4.lock.unlock();
+        }
+        return Collections.unmodifiableSet(held);
+    }
+
+    /**
      * 尝试获取此功能：若存在被其他进程占用的冲突功能，返回这些功能的类型；<br>
      * 否则将此功能锁定并返回空集合
      */
